Each road record carries a start and an end stake, but nothing gives the distance between them. Every screen that wants a section length has to subtract the stakes itself and remember that they may run in either direction. The records should offer that length directly, and the data block should offer the total over all its records. The stored buildLength must stay untouched.

RecordsBean holds startStake and endStake as plain doubles behind a getter and setter each, and nothing in the record relates them to anything. The only stored length is buildLength, which is filled from the response and is never derived. A caller that wants the stretch of road between two stakes today has to compute endStake minus startStake itself. It then also has to decide what to do when a record lists the stakes in descending order. DataBean is in the same position one level up: it stores a list of records and a count, but offers no aggregate over the records. Totalling the stakes means writing a loop, with a null check on the list, at every call site.

I want a computed stake span on each record and a summed span on the data block. On RecordsBean, stakeSpan returns the absolute difference of endStake and startStake. With the absolute value, a reversed pair gives the same positive length as the forward one, and callers never see a negative section. On DataBean, totalStakeSpan walks records and adds each record's stakeSpan. It returns 0.0 when the list is null and skips null entries, so an envelope that carried no list still gives a usable number.

I deliberately avoid the get prefix. A getStakeLength method would look like a bean property, and any serializer or mapper that introspects getters would start emitting or expecting it. That could quietly change what this envelope looks like when it is written back out. Plain method names keep the property set exactly as it is. I also do not write the computed value into buildLength or replace getBuildLength. The server's figure and the stake difference are different facts, and callers may rely on the stored one. totalStakeSpan ignores count, because count is not derived from the list and may disagree with its size. Summing the actual records is the only honest total.

Some examples. A record with startStake 1.5 and endStake 3.0 gives stakeSpan 1.5. With the stakes swapped it still gives 1.5, where a naive subtraction would give -1.5. A record whose stakes were never set reads 0.0 for both and gives 0.0. A data block holding that first record, a null entry and a record from 10.0 to 12.25 totals 3.75. A data block whose records were never set totals 0.0 instead of throwing. Under the present code none of these values is available without caller-side arithmetic.

No existing getter, setter or field changes, so all current callers behave as before. Tests should pin down four things: the reversed-stake case, the zero default, the null list giving 0.0, and a null element inside the list being skipped. They should also check that setting stakes leaves getBuildLength at whatever value it had before, including 0.0 when it was never set.

@@ -102,6 +102,23 @@
         }
 
         /**
+         * Sums stakeSpan() over the records in the list. Returns 0.0 when the list is null or
+         * empty and skips null entries; count is not consulted.
+         */
+        public double totalStakeSpan() {
+            if (records == null) {
+                return 0.0;
+            }
+            double total = 0.0;
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    total += record.stakeSpan();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One record. Numeric measures use double or int and default to 0, while most other values
          * are Object and default to null, so for the primitive fields a missing number and a real
          * zero look the same.
@@ -237,6 +254,15 @@
                 this.endStake = endStake;
             }
 
+            /**
+             * Length covered by the stakes, computed on each call as the absolute difference
+             * between endStake and startStake, so a reversed pair still gives a positive value.
+             * It neither reads nor updates buildLength.
+             */
+            public double stakeSpan() {
+                return Math.abs(endStake - startStake);
+            }
+
             public Object getDesSpeed() {
                 return desSpeed;
             }
